The language spinner in settings is built from every language label exactly as stored, and it assumes each label is present, non-blank and distinct. A missing label makes the screen crash while sorting. A blank label shows as an empty row, a repeated label shows twice, and a blank saved language is still pinned to the top as an empty first entry. The settings screen should open in all of these cases. The dropdown should show each real label once, and the saved language should be pinned first only when it has a real label.

Today onViewCreated reads the saved language's label into codeOrDefault and walks Language.entries. It copies each entry's label straight into arrayList. If there is more than one label, it turns the list into a Comparable array and runs Arrays.sort on it. It then builds the final list from b_2.J(codeOrDefault) followed by every sorted label for which f_2.a against codeOrDefault is false. That list backs an ArrayAdapter on the spinner, and a LanguageSpinnerListener is attached afterwards.

Nothing along that path looks at the labels themselves. A null label goes into arrayList unchanged. As soon as there are two or more labels, Arrays.sort on a Comparable array calls compareTo with that null on one side, which throws a NullPointerException. The settings fragment then fails in onViewCreated. A blank label survives the sort and becomes a row with no visible text. Two entries that share a label both reach the adapter, so the dropdown shows the same text twice and nothing tells the user which is which.

The saved label has the same gap. If it is blank, it is still passed to b_2.J and pinned at the front of the list, so the first row is empty. The comment on the listener says that a Spinner reports position 0 once laid out, so the listener would receive that empty string without any user action. When the saved label is blank, nothing can honestly be called the current language, and pinning a blank row serves no one.

Here is a concrete case. Suppose the entries carry the labels "English", "", "Deutsch" and "English", and the saved label is "Deutsch". Under the present lines, arrayList is ["English", "", "Deutsch", "English"]. The sort gives ["", "Deutsch", "English", "English"], and the spinner shows ["Deutsch", "", "English", "English"]. Under the new lines, the blank and the second "English" are dropped while labels are collected. The sort then sees ["English", "Deutsch"], and the spinner shows ["Deutsch", "English"]. If one of the entries had a null label instead, the present code would stop inside Arrays.sort. The new code skips that label, and the sort sees only real strings.

I handle this where the labels are collected. A guard around the sort would come too late, because duplicates and blanks would already be in the list. The loop keeps a label only if it is non-null and not blank after trimming, and only if a HashSet of labels seen so far accepts it. The label itself is stored untrimmed. The listener probably maps the chosen string back to a Language by comparing it with the stored label, so changing its value could break that lookup. Trimming is used only to decide whether a label is blank. Duplicates are compared on the exact string, and the first occurrence in entry order is the one kept. The sort then decides the final order anyway.

I considered keeping the labels in a LinkedHashSet and sorting that. The existing code already sizes arrayList with i_2.m0 and feeds it into the two sort paths. A plain HashSet next to the list leaves those paths as they are, so I use that. HashSet needs one new import in the java.util group.

For the saved label, I read it into its own variable first. codeOrDefault gets that value only when it is non-null and not blank after trimming; otherwise codeOrDefault stays null. The value itself is not trimmed, for the same reason as above: it has to equal one of the stored labels for the filter to drop the duplicate of the pinned entry. When codeOrDefault is null, the pinned part is an empty ArrayList rather than b_2.J(null). The filter short-circuits on the null check before calling f_2.a, so every sorted label goes into otherList. I don't know how b_2.J or f_2.a treat null, and avoiding both calls means I don't have to rely on it.

Without a pinned entry, the listener's initial callback receives the first sorted label rather than the current language. I update the listener comment to say so. I prefer this to inventing a default language in this method, because the listener already owns what a selection means.

Another edge case remains. If every label is null or blank, plus is empty, and the spinner gets an adapter with no items. A listener on an empty spinner can never receive a real language, so after setting the adapter I check plus.isEmpty(). If it is empty, I disable the spinner and return before attaching LanguageSpinnerListener. The adapter is still set, so the spinner shows empty instead of holding whatever it had before. In every other case the method ends exactly as before.

Several things stay the same. The sort comment's claims still hold: lists of zero or one label skip the array sort, and longer lists are sorted case-sensitively by Arrays.sort. The comment on codeOrDefault, however, now needs to say that a missing or blank saved label leaves it null and pins nothing. The comment on otherList needs to say that with no saved label it keeps every sorted label. I rewrite both so they stay true.

For callers, the fragment's public surface is untouched. The binding field and the override signatures are the same. LanguageSpinnerListener is still built with the fragment and the spinner, and the settings test that checks the current screen is a SettingsFragment is unaffected. With ordinary data, where all labels are distinct and non-blank and the saved label is one of them, the new filters reject nothing. The spinner's contents, their order and the initial callback are identical to today.

A test should pin down several cases. Duplicate labels should appear once. Blank labels should not appear at all. A null label alongside others should no longer throw. A blank saved label should leave the list purely sorted with nothing pinned, and the listener's first callback should then carry the first sorted label. With all labels unusable, the spinner should be disabled and have no item-selected listener. A regression case with normal labels should confirm that the saved language is still first and the rest follow in case-sensitive order.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,13 +88,28 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         f_2.e("view", view);
         // codeOrDefault holds the saved language's label, the same field the spinner entries are
-        // built from, so the filter below compares a label with a label.
-        String codeOrDefault = NavUtils.savedLanguage(NavUtils.getPreferences(requireContext())).label;
+        // built from, so the filter below compares a label with a label. A missing or blank saved
+        // label leaves it null, and then no entry is pinned to the top.
+        String savedLabel = NavUtils.savedLanguage(NavUtils.getPreferences(requireContext())).label;
+        String codeOrDefault = null;
+        if (savedLabel != null && !savedLabel.trim().isEmpty()) {
+            codeOrDefault = savedLabel;
+        }
         Iterable iterable = Language.entries;
         ArrayList arrayList = new ArrayList(i_2.m0(iterable, 10));
+        // A null label would break the sort below, a blank one would show as an empty row and a
+        // repeated one would show twice, so each usable label is kept once, in entry order. Labels
+        // are stored as they are, so the listener still receives the exact label of an entry.
+        HashSet seen = new HashSet();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            arrayList.add(((Language) it.next()).label);
+            String label = ((Language) it.next()).label;
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(label)) {
+                arrayList.add(label);
+            }
         }
 
         Iterable iterable2;
@@ -114,13 +130,19 @@
             f_2.d("asList(...)", iterable2);
         }
 
-        // The current language comes first, followed by the others in sorted order.
-        List others = b_2.J(codeOrDefault);
+        // The current language comes first, followed by the others in sorted order. Without a
+        // usable saved label nothing is pinned, and the list is the sorted labels alone.
+        List others;
+        if (codeOrDefault != null) {
+            others = b_2.J(codeOrDefault);
+        } else {
+            others = new ArrayList();
+        }
         ArrayList otherList = new ArrayList();
         // otherList keeps, in their sorted order, the labels for which f_2.a against codeOrDefault
-        // is false.
+        // is false; with no saved label it keeps every sorted label.
         for (Object next : iterable2) {
-            if (!f_2.a((String) next, codeOrDefault))
+            if (codeOrDefault == null || !f_2.a((String) next, codeOrDefault))
                 otherList.add(next);
         }
 
@@ -136,9 +158,15 @@
         }
         Spinner spinner = (Spinner) settingsBinding.spinner;
         spinner.setAdapter(arrayAdapter);
+        // With no usable label at all the spinner stays empty; it is disabled and gets no
+        // listener, since there is no language it could report.
+        if (plus.isEmpty()) {
+            spinner.setEnabled(false);
+            return;
+        }
         // The listener is set after the adapter. A Spinner reports its initial selection of
         // position 0 once laid out, so the listener receives the first entry of plus without any
-        // user action.
+        // user action: the saved language when one is pinned, otherwise the first sorted label.
         spinner.setOnItemSelectedListener(new LanguageSpinnerListener(this, spinner));
     }
 }
